The SNMP provider contract does not say how communities, or the addresses and hostnames inside them, are numbered. The provider counts from 1, but the getters also return plain arrays, so a reader can easily assume 0 and address the wrong entry. The note on the void per-user setters is also wrong: it says the community setters report failure through a return value, yet the community access level setter returns nothing. Please make the documented contract correct and clear on both points, and fix the misspelt community index parameter, with no change to signatures or behaviour.

This interface has no executable logic, so what can be wrong in it is the contract it states. Two parts of that contract fail a reader. The index arguments have no stated starting point, and the remark about setters that return void makes a claim the declarations contradict. An implementer or caller who trusts the text as it stands can write code that compiles and still addresses the wrong entry, or can expect a result that is never delivered.

The numbering is the more serious gap. The provider class fills its name array by calling getCommunityName(i + 1) for element i, and it fills an address array with getCommunityAddr(community, i+1). Communities and addresses are therefore counted from 1 in practice. Nothing in the interface says so. The present comment on the address getters only says that the two-index form returns the entry at addressIndex, directly after describing the whole list as an array.

That wording actively suggests the wrong answer. In Java, "the entry at addressIndex" next to a byte[][] reads as addresses[addressIndex], which counts from 0. The setter comment repeats the pattern with "replaces one entry by index". The array forms and the single-entry forms use two different bases, and the place where both meet is exactly where the contract needs to spell out how one maps to the other.

Take a provider whose getCommunityNames() returns {"public", "private"}. Going by the present declarations, someone who wants "public" sees it at element 0 and may well call getCommunityName(0). The provider's own loop obtains that element with getCommunityName(1). With the new text, getCommunityNames() says community 1 is element 0, and getCommunityName says its argument matches element communityIndex - 1, so 1 gives "public" and 2 gives "private".

The address setters carry a larger risk because they write. Suppose community 1 has two addresses and the first needs replacing. Read against the array, the present comment leads to setCommunityAddr(1, 0, address). The new text says addressIndex is counted from 1 and is not the array position, which leads to setCommunityAddr(1, 1, address). I make no claim about what a provider does with 0; the point is that a correct caller never has to find out.

The second fault is the comment above getUserContext. It says that the per-user setters return void and so, unlike the community setters, cannot report failure through a return value. The first half holds for setUserContext. The comparison does not hold in general, because setCommunityAuthenticationLevel is a community setter and also returns void. The comment is also attached to a getter, so documentation tools show a remark about setters on a method that returns a String.

I move the remark to setUserContext and phrase it without the comparison: the method returns void, so SPException is the only failure its signature can report. The exception to the community pattern belongs on setCommunityAuthenticationLevel itself, where someone calling it will look. There I state that the other community setters return a boolean and this one does not. That agrees with the name, address and hostname setters, which all declare boolean.

One alternative is to change the code to suit the text, by making indexes start at 0 or giving the level setter a boolean result. Either would break the existing provider, which already passes i + 1 and already implements setCommunityAuthenticationLevel as void. Such a change would also probably have to be matched wherever the index is finally sent to the device. The convention in use is workable; it is only unrecorded, so I record it and leave every type and method name as it is.

Another option is a single sentence at the top and nothing more. I do want the rule there, because it is a property of the whole interface, but it is not enough alone. Most people meet these methods through an editor tooltip, which shows the comment of the one method under the cursor. A shared comment above a pair of overloads has the same weakness, since it attaches only to the first of them. So each method that takes a community, address or host index gets its own short description.

Hostnames need a little more care. The provider lines I know of settle the base for communities and addresses, not directly for hostIndex. The present comment says that hostnames follow the same pattern as addresses, and a different base for a parallel list would be surprising, so I document hostIndex as counted from 1 as well. That is an inference, and the concrete providers should be checked against it before this goes in.

For userIndex I deliberately state no base. The user methods take an index in the same manner, and it probably starts at 1 too, but nothing I can point to confirms it, and a contract that guesses is worse than one that stays silent. The sentence at the top therefore names community, address and host indexes only. If the providers turn out to agree about users, adding that is a small follow-up.

The level methods also spell their parameter comunityIndex, while every other community method here uses communityIndex. I correct it because the new parameter descriptions have to match the declared name, and the descriptions should read alike across the community methods. Java has no named arguments and parameter names are not part of a signature, so implementers and callers compile as before; the provider already calls that parameter simply index.

There is nothing new at run time to test in the interface, but the rule it now states can be pinned on a provider. A useful test sets two distinct community names and checks that getCommunityName(1) equals element 0 of getCommunityNames() and getCommunityName(2) equals element 1. The same check on two addresses of one community covers the nested index, and a hostname version would settle the one inferred point. Beyond that, a clean compile of the providers shows that the declarations still match.

@@ -2,7 +2,9 @@
  * Declares the operations a provider implements to read and change SNMP settings: the trap and
  * agent switches, v1 and v3 agent status, contact and location text, and per-community names,
  * addresses, hostnames and access levels. It also covers per-user v3 settings, each selected by an
- * index. Every method can throw SPException. The byte constants are the codes that the protocol
+ * index. Community, address and host indexes count from 1, while the arrays taken and returned are
+ * ordinary Java arrays that start at 0, so entry n of a list is array element n - 1. Every method
+ * can throw SPException. The byte constants are the codes that the protocol
  * and level getters return and their setters take.
  */
 package com.ibm.sysmgt.lib.libconfig.network;
@@ -61,36 +63,88 @@
    public int getNumberCommunitiesSupported() throws SPException;
    
 
+   /**
+    * Returns the names of all communities. Community 1 is array element 0.
+    */
    public String[] getCommunityNames() throws SPException;
    
    
+   /**
+    * Returns the name of one community.
+    *
+    * @param communityIndex the community, counted from 1; it matches element communityIndex - 1 of
+    *        the array from getCommunityNames
+    */
    public String  getCommunityName(int communityIndex) throws SPException; 
+
+   /**
+    * Sets the name of one community.
+    *
+    * @param communityIndex the community, counted from 1
+    */
    public boolean setCommunityName(int communityIndex, String name) throws SPException;
 
    
    /**
-    * Addresses are returned as an array of byte arrays, one per address; the two-index form
-    * returns only the entry at addressIndex in that community.
+    * Returns all addresses of a community as an array of byte arrays, one per address. Address 1
+    * is array element 0.
+    *
+    * @param communityIndex the community, counted from 1
     */
    public byte[][] getCommunityAddr(int communityIndex) throws SPException;
+
+   /**
+    * Returns one address of a community.
+    *
+    * @param communityIndex the community, counted from 1
+    * @param addressIndex the address in that community, counted from 1, not the array position
+    */
    public byte[] getCommunityAddr(int communityIndex, int addressIndex) throws SPException;
    
    /**
-    * The setters mirror the getters: one replaces a community's whole address list, the other
-    * replaces one entry by index; both return a boolean.
+    * Replaces the whole address list of a community. Array element 0 becomes address 1.
+    *
+    * @param communityIndex the community, counted from 1
     */
    public boolean setCommunityAddr(int communityIndex, byte[][]addresses) throws SPException;
+
+   /**
+    * Replaces one address of a community.
+    *
+    * @param communityIndex the community, counted from 1
+    * @param addressIndex the address in that community, counted from 1, not the array position
+    */
    public boolean setCommunityAddr(int communityIndex, int addressIndex, byte[] address) throws SPException;
  
    
+   /**
+    * Returns all hostnames of a community. Hostname 1 is array element 0.
+    *
+    * @param communityIndex the community, counted from 1
+    */
    public String[] getCommunityHostnames(int communityIndex) throws SPException;
+
+   /**
+    * Returns one hostname of a community.
+    *
+    * @param communityIndex the community, counted from 1
+    * @param hostIndex the hostname in that community, counted from 1, not the array position
+    */
    public String getCommunityHostname(int communityIndex, int hostIndex) throws SPException;
 
    /**
-    * Hostnames follow the same pattern as addresses: replace the whole list, or replace one entry
-    * chosen by hostIndex.
+    * Replaces the whole hostname list of a community. Array element 0 becomes hostname 1.
+    *
+    * @param communityIndex the community, counted from 1
     */
    public boolean setCommunityHostnames(int communityIndex, String[] hostnames) throws SPException;
+
+   /**
+    * Replaces one hostname of a community.
+    *
+    * @param communityIndex the community, counted from 1
+    * @param hostIndex the hostname in that community, counted from 1, not the array position
+    */
    public boolean setCommunityHostname(int communityIndex, int hostIndex, String hostname) throws SPException;
 
 
@@ -99,10 +153,14 @@
    
    
    /**
-    * These per-user setters return void, so unlike the community setters they cannot report
-    * failure through a return value.
+    * Returns the context of one user.
     */
    public String getUserContext(int userIndex) throws SPException;
+
+   /**
+    * Sets the context of one user. Like the other per-user setters this returns void, so
+    * SPException is the only failure its signature can report.
+    */
    public void setUserContext(int userIndex, String context) throws SPException;
    
    
@@ -122,8 +180,21 @@
    public void setUserAuthenticationLevel(int userIndex, byte level) throws SPException;
    
    
-   public byte getCommunityAuthenticationLevel(int comunityIndex) throws SPException;
-   public void setCommunityAuthenticationLevel(int comunityIndex, byte level) throws SPException;
+   /**
+    * Returns the access level of a community as one of the AUTH_LEVEL codes.
+    *
+    * @param communityIndex the community, counted from 1
+    */
+   public byte getCommunityAuthenticationLevel(int communityIndex) throws SPException;
+
+   /**
+    * Sets the access level of a community. The other community setters return a boolean; this one
+    * returns void, so SPException is the only failure its signature can report.
+    *
+    * @param communityIndex the community, counted from 1
+    * @param level one of the AUTH_LEVEL codes
+    */
+   public void setCommunityAuthenticationLevel(int communityIndex, byte level) throws SPException;
 
    
    public String getUserTrapAddress(int userIndex) throws SPException;
